Both string tests step Screen.languageIndex through all six languages and never put it back. The first test ends with the index at 6, past the last language, and the second leaves language 5 and its menu names set. Later tests sharing the JVM inherit that state. Each test should restore the language and menu names it started with.

The first test uses the static Screen.languageIndex as its own loop variable, running while it is below 6. When the loop ends normally the index is 6, one past the last of the six languages. The second test assigns languageIndex for each language and replaces Game.screen.menuNames with that language's table, so it finishes on language 5 with language 5's menu names. Neither test restores anything. Because these are statics on shared game objects, whatever runs next in the same JVM sees that state. Under JUnit's unspecified method order, that may be the other test here or another test class. With an index of 6, Screen.languageCodes[Screen.languageIndex] would probably throw ArrayIndexOutOfBoundsException, and a loadStrings call would probably look for a seventh language that does not exist.

I do not want to wrap each loop in try/finally. That would re-indent both loop bodies and repeat the same save and restore twice. The two tests change the same state, so a @Before that records languageIndex and Game.screen.menuNames, and an @After that writes them back, covers both. It also restores them when an assertion fails partway through a language, which a plain assignment after the loop would not. The loops and all their checks stay as they are.

I restore only what I can type safely from these lines. languageIndex is assigned from an int and used as an array index, so it is an int. menuNames receives a String[] cast. Screen.chapterNumber and Screen.stateStep also change in the second test, but their declared types are not pinned down here, so I leave them alone rather than guess. The header comment explains the loop-variable trick, so it should also say that the starting language is put back afterwards.

Take a suite where the first test runs first and another test then formats Screen.languageCodes[Screen.languageIndex]. Today that lookup uses index 6 and probably throws. With the new hooks, the index is back to whatever the launch left it at, typically 0, and the lookup returns the first language code.

@@ -2,10 +2,13 @@
  * Checks each of the six languages in turn. loadStrings, called through Game.call, must return
  * every text table with at least the entries the game reads. Every play menu step and every listed
  * screen must also paint without throwing. Screen.languageIndex is itself the loop variable, so
- * each load sees the language being checked.
+ * each load sees the language being checked. The language and menu names in effect before each
+ * test are put back after it.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -15,6 +18,26 @@
     public static void launch() throws Exception {
         Game.start();
         Game.toTitle();
+    }
+
+    /** The language and menu names in effect before the running test. */
+    private int savedLanguage;
+    private String[] savedMenuNames;
+
+    @Before
+    public void rememberLanguage() {
+        savedLanguage = Screen.languageIndex;
+        savedMenuNames = Game.screen.menuNames;
+    }
+
+    /**
+     * Both tests step Screen.languageIndex through every language, and the first leaves it at 6,
+     * one past the last code. Later tests must see the language they started with.
+     */
+    @After
+    public void restoreLanguage() {
+        Screen.languageIndex = savedLanguage;
+        Game.screen.menuNames = savedMenuNames;
     }
 
     /**
